The consent screen lets a new user press "Devam et" without ever saying they accept the documents, so nobody actually consents to anything there. Ask for explicit acceptance on the screen, unticked at first, and keep the continue button disabled until it is given.

The screen shows the document rows and then a full-width button whose onClick runs SupportRouteAction straight away. Nothing between the rows and that button records agreement, and the button is enabled from the first frame. A user who opens nothing and agrees to nothing goes on exactly as one who has read everything, which is a gap for a route whose whole purpose is consent.

I want one acceptance row just above the button, with the button's enabled state following it. Making each document's read button count as acceptance is the other obvious route, but opening a text is not agreeing to it, and returning users would have to open all of them again. A single statement covering the listed documents also keeps working if the list grows. The whole row should toggle, not only the small box, so the toggle sits on the Row with the checkbox role and the Checkbox itself takes a null handler; that gives a screen reader one control instead of two. Vertical padding inside the toggle area keeps the touch target comfortable.

The state has to outlive a rotation, and ideally a visit to a document and back, so I use rememberSaveable and not plain remember. Whether it survives the document visit depends on the navigator keeping saved state for this route, which it probably does but which still has to be checked. The continue button's content probably follows the disabled content colour; that deserves a look too. The function comment and the spacing comment both need to account for the new row.

On a fresh screen, a tap on "Devam et" today invokes SupportRouteAction(navigator, 28). With the change accepted starts as false, so the same tap does nothing; after one tap on the row it is true and the button invokes the same action as before. A second tap on the row disables it again. A test should pin down those three states, plus the tick surviving state restoration.

@@ -16,13 +16,20 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -37,11 +44,11 @@
     ConsentDocument("KVKK Aydinlatma Metni", "Kisisel verilerinin hangi amacla islendigini ve haklarini anlatir.") to "kvkk",
 )
 
-/** The consent route: the documents, each readable, then "Devam et" opens sign-up in consent's place. */
+/** The consent route: the documents, each readable; once they are accepted, "Devam et" opens sign-up in consent's place. */
 @Composable
 fun ConsentScreen(navigator: L_2) {
     // verticalScroll comes before padding, so the 24 dp margin scrolls with the content;
-    // spacedBy(16.dp) sets the gap between the heading, each document row and the button.
+    // spacedBy(16.dp) sets the gap between the heading, each document row, the acceptance row and the button.
     Column(
         Modifier.fillMaxSize().background(AppColors.background).verticalScroll(rememberScrollState()).padding(24.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp),
@@ -61,7 +68,18 @@
                 OutlinedButton(onClick = { NavRoutes(navigator, 13).invoke(type) }) { with(ButtonContent.readButton) { this@OutlinedButton.invoke() } }
             }
         }
-        Button(onClick = { SupportRouteAction(navigator, 28).invoke() }, Modifier.fillMaxWidth()) {
+        // Saveable, so the tick is not lost when the screen is recreated, on rotation for example.
+        var accepted by rememberSaveable { mutableStateOf(false) }
+        // The whole row toggles, so the checkbox itself takes no clicks of its own.
+        Row(
+            Modifier.fillMaxWidth().toggleable(accepted, role = Role.Checkbox) { accepted = it }.padding(vertical = 12.dp),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Checkbox(accepted, onCheckedChange = null)
+            Text("Yukaridaki belgeleri okudum ve kabul ediyorum.", color = AppColors.textPrimary, fontSize = 13.sp)
+        }
+        Button(onClick = { SupportRouteAction(navigator, 28).invoke() }, Modifier.fillMaxWidth(), enabled = accepted) {
             with(ButtonContent.continueButton) { this@Button.invoke() }
         }
     }
